StartApp's picture of the open menu rests on a fixed hundred-step loop and a comment promising that this leaves the drawer fully open, but nothing checks it. Each step also advances the simulated clock twice, not by the single 16 ms frame the comment describes. Nothing confirms that the first picture shows the menu closed, either. If the drawer starts open or never finishes opening, both PNGs are saved anyway and the run looks fine. The run should fail unless each picture really shows the drawer state it is named for, and it should report how many frames opening took.

The test builds HomeActivity, prints the title and menu labels, and saves the decor view as start.png. Then it calls openDrawer on the left drawer and runs a fixed loop of a hundred steps. Each step calls SystemClock.sleep(16), then idleFor with a 16 ms duration on the main looper's shadow, then drawer.computeScroll(). After the loop it saves start-menu.png. The comment says each step advances the clock by 16 ms and that a hundred steps leave the drawer fully open. The loop never checks that claim.

Two things are wrong. First, the clock moves twice per step. Under Robolectric, SystemClock.sleep advances the simulated clock, and idleFor advances that same clock again. The scroller behind the drawer's settle animation probably reads uptime from that clock, so each step is a 32 ms frame, not the 16 ms the comment states. A hundred steps therefore cover 3200 ms of simulated time, not 1600 ms. That is harmless for the outcome, but the frame stepping is not what the comment says. Second, the outcome itself is never checked. If openDrawer does nothing because the drawer is already open, or if the settle never reaches idle, the second PNG is written anyway and the run looks successful.

The first picture has the same gap. The file calls start.png the screen and start-menu.png the screen with the menu open, but nothing checks that the drawer is closed before the first save. A navigation-drawer activity sometimes opens its drawer on first launch. If HomeActivity does that, and it still has to be checked whether it can, both pictures would show the menu.

I want the run to fail loudly when either picture does not show the state its name claims. Before saving start.png, I look up the DrawerLayout and assert with assertFalse that isDrawerOpen(menu) is false. After openDrawer, the loop advances the looper by exactly one 16 ms frame with idleFor, calls computeScroll, and counts the frame. It stops as soon as isDrawerOpen(menu) reports true, or after a hundred frames. An assertTrue then insists the drawer is open, and a printed line gives the frame count. I drop SystemClock.sleep entirely, which also drops the android.os.SystemClock import, and I add static imports for assertTrue and assertFalse from org.junit.Assert next to the existing shadowOf import.

I ask isDrawerOpen rather than checking how far the drawer has slid. In the support library, the drawer is marked opened only once the drag helper has settled back to idle with the view fully on screen. That is the state where the picture is meaningful. Reading the slide offset would tie the test to internal layout-params fields. Keeping a cap of a hundred frames, rather than looping until open, means a drawer that never settles ends in a failed assertion instead of a hang. I keep idleFor rather than computeScroll alone because pending messages on the main looper, such as the drawer's own posted callbacks, should still run between frames.

Some edge cases change behaviour. If the drawer is already open when the loop is reached, the new loop runs zero frames. The earlier assertFalse would already have failed, though, so that path only matters if something opens it in between. If the drawer settles early, for example on frame 15, the new code stops there and prints "Drawer open after 15 frames", where the old code kept stepping for 85 more frames to no effect. If it never settles, the old code saved a half-open picture after 3200 simulated ms. The new code fails after 100 frames, that is 1600 simulated ms, with "Drawer not open after 100 frames".

The class Javadoc needs one more sentence so that it promises the new failures. The header comment describes stepping the looper and computeScroll frame by frame, which stays true. The comment above the loop needs rewriting, because it currently claims a 16 ms step and a guaranteed open state, and it should say what the loop now does. The save helper and the printed title and menu lines are untouched.

The test now pins down two facts a reader of the PNGs relies on: the drawer is closed at the first save and open at the second. The frame count is printed rather than asserted against a fixed number, because it depends on the settle duration the support library picks for the drawer's width. A tight bound there would be brittle across screen sizes. Everything else the run prints or saves stays as it was.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -26,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: `mvn test -Dtest=StartApp`. Prints the title and the left
  * menu's labels, and saves the screen as target/start.png and, with the menu open, as
- * target/start-menu.png. The plain test run skips this class.
+ * target/start-menu.png. It fails if the menu is already open before the first picture or has
+ * not finished opening before the second. The plain test run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,23 @@
 			View row = menu.getAdapter().getView(i, null, menu);
 			System.out.println("Menu " + i + ": " + ((TextView) row.findViewById(R.id.tv_leftmenu_item_title)).getText());
 		}
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// The first picture is meant to show the screen with the menu closed.
+		assertFalse("Drawer open before openDrawer", drawer.isDrawerOpen(menu));
 		save(activity, "start.png");
 
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(menu);
-		// Each step advances the clock by 16 ms and calls computeScroll, which moves the drawer as
-		// drawing would. A hundred steps leave it fully open before the second picture.
-		for (int i = 0; i < 100; i++) {
-			SystemClock.sleep(16);
+		// Each step advances the looper's clock by one 16 ms frame and calls computeScroll, which
+		// moves the drawer as drawing would. The loop stops once the drawer reports itself open,
+		// and the test fails if that has not happened within a hundred frames.
+		int frames = 0;
+		while (!drawer.isDrawerOpen(menu) && frames < 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
 			drawer.computeScroll();
+			frames++;
 		}
+		assertTrue("Drawer not open after " + frames + " frames", drawer.isDrawerOpen(menu));
+		System.out.println("Drawer open after " + frames + " frames");
 		save(activity, "start-menu.png");
 	}
 
